The sign-in button gives no sign that anything is happening after a tap, and nothing stops a second tap from starting another company-list request while the first is still running. Worse, some attempts end with no feedback at all: a list reply without entries, a login reply whose code is neither "0" nor "10000", or a reply that cannot be parsed. While a sign-in is running, the button should show that it is busy and refuse further taps. Each of those attempts should end with a visible message, and the button should become usable again.

A tap on the button reads the three inputs into fields, checks them, and calls loginLmpl.get_list_url. After that, the screen looks exactly as it did before the tap. The only guard against repeated taps is ZUtils.isFastClick. That probably catches double taps within a short window, but it does nothing about a slow network: a user who taps again a second or two later starts a second list request. When it succeeds, that request can post LOGIN_CODE again and send a second login. There is also no sign that anything is in progress. The user sees no reaction until a Toast appears or MainActivity opens.

Most of the flow already passes through one place. Most outcomes that are not a success end as a message to the handler. Every message the handler handles except LOGIN_CODE shows a Toast and ends the attempt. LOGIN_CODE is the only one that keeps the attempt going, because it sends the second request. That gives a clean rule. Put the button into a busy state just before get_list_url is called, and put it back in the handler after the switch for any msg.what other than LOGIN_CODE. onReqFailed already routes through OKHTTPFAIL, so network failures are covered by the same rule without touching that method.

I prefer this to restoring the button at each site in onReqSuccess. onReqSuccess is probably called off the main thread, since it never touches views directly and posts to the handler instead. Changing the button there would be wrong. Restoring it at the handler also means new ending paths only need to send a message to get the behaviour. I also considered leaving ZUtils.isFastClick in charge and only changing the label. That would still let a slow second tap through, so the button is disabled rather than merely relabelled. The isFastClick check stays as it is.

The busy state is a small method, setRequesting. When it turns busy, it remembers the button's current text, disables the button and shows "登陆中...". When it turns idle, it re-enables the button and puts the remembered text back. I capture the text at the moment the state goes busy rather than in onCreate, so whatever label the layout gives the button is what comes back. The text is kept in a CharSequence field next to the button field. A null check guards the idle branch in case a stray message arrives before any attempt has started.

The rule only works if every attempt that does not open MainActivity really ends in a handler message. Three paths in onReqSuccess do not do that today, and those are exactly the silent endings the task describes.

The first is the "urllist" branch. When the code is "0" but getData().getList() is null, the inner if has no else, so nothing happens. I add an else that sends a new code, LIST_EMPTY_CODE, which the handler shows as "未获取到企业列表". I also fold a null getData() into the same condition, so a code "0" reply without a data object takes the same path instead of throwing.

The second is the "login" branch. For a non-zero code, only "10000" posts SUCESS_ERROR. Any other code falls through, and the button would stay disabled forever. I add an else that sends LOGIN_FAIL_CODE with the bean attached. The handler shows the bean's message, or "登陆失败" when the message is empty according to STRING.empty, which the file already uses for emark. The comment that says other codes end silently becomes false and has to be reworded.

The third is parsing. Both branches call gson.fromJson and then getCode() on the result straight away. If the body is not valid JSON, fromJson throws a JsonSyntaxException. If the body is empty, Gson returns null, and getCode() throws a NullPointerException. Either way, nothing reaches the handler. That was merely a crash risk before. With a disabled button, it would also leave the screen stuck. I move the parse to the top of onReqSuccess, right after gson is built, into one local, parsed. If parsing throws, or yields null, or yields a bean without a code, I send OKHTTPFAIL with "数据解析失败" and return. The two branches then take parsed instead of parsing again. This needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

The success path of "login" calls finish(), so there is no need to restore the button there. The path where getRoles() is null already sends ROLES_CODE, so it is restored by the handler rule. The empty-cname, missing-emark and not-found cases send CNAMECODE, and the unreachable account and password cases send ACC_CODE and PWD_CODE. All of these restore the button as well. The old getData method talks to RestBLL directly and is not wired to the button, so I leave it alone. The comment above the message codes says every code except LOGIN_CODE shows a Toast. It stays true with the two new codes. I extend it to say that those messages also end the attempt.

Two example inputs show the difference. First, the login request returns a body whose code is "10001". Today bean.getCode().equals("0") is false, equals("10000") is false, and the method just breaks, so the user sees nothing at all. With the new behaviour, the else sends LOGIN_FAIL_CODE with that bean. The handler shows the server's message, or "登陆失败" if it is empty, and then calls setRequesting(false), because 10 is not LOGIN_CODE. The button shows its original label again and accepts taps.

Second, the list request returns an empty body. Today gson.fromJson probably returns null, and loginBean.getCode() throws a NullPointerException on the callback's thread. The new code sees parsed as null and sends OKHTTPFAIL with "数据解析失败". The handler toasts that text and re-enables the button.

A tag other than "urllist" or "login" also goes through the up-front parse. In practice only those two tags are sent from this screen, so this changes nothing observable there.

Some things stay as they are. The CONFIG keys and the data stored under them do not change. The request arguments and the order of the field checks on tap do not change. The Toast texts of the existing codes are untouched. The existing code numbers 0 to 8 keep their meaning. The new codes take 9 and 10, so nothing collides. Other screens only start this activity with a plain Intent, so nothing outside is affected.

A test should pin down a few things. After a tap with all fields filled, the button is disabled and shows the busy label. A second tap in that state sends no second get_list_url. Each handler message other than LOGIN_CODE leaves the button enabled with its original text, and LOGIN_CODE keeps it disabled. A login reply with code "10001", a list reply with code "0" and no list, and an unparseable body each produce one Toast and a re-enabled button.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.Bugly;
 import com.zennoren.ipark.Common;
 import com.zennoren.ipark.NullStringToEmptyAdapterFactory;
@@ -57,7 +58,8 @@
 public class GuestLoginActivity extends PGACTIVITY implements View.OnClickListener,DataCallBack<String>{
     /**
      * Each code below is a msg.what value for the handler. All of them show a Toast except
-     * LOGIN_CODE, which sends the second request.
+     * LOGIN_CODE, which sends the second request. Every code other than LOGIN_CODE also ends the
+     * sign-in attempt and makes the button usable again.
      */
     private static final int SUCESSCODE = 1; //请求成功的返回码
     private static final int ERRORCODE = 0; //数据错误的返回码
@@ -68,8 +70,14 @@
     private static final int LOGIN_CODE = 6;
     private static final int ROLES_CODE = 7;
     private static final int SUCESS_ERROR = 8;
+    private static final int LIST_EMPTY_CODE = 9; //企业列表为空
+    private static final int LOGIN_FAIL_CODE = 10; //其他登陆失败
     AccountInputView etComName, etUserName, etPassword;//自定义输入框
     Button button;
+    /**
+     * The button's label as it was when the current attempt started, put back when it ends.
+     */
+    CharSequence buttonText;
     TextView leavel;
     JSONArray _carray;
     /**
@@ -144,7 +152,20 @@
                     // the bean carries no message.
                     Toast.makeText(GuestLoginActivity.this, "" + ((LoginBean) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
                     break;
-
+                case LIST_EMPTY_CODE://企业列表为空提示
+                    Toast.makeText(GuestLoginActivity.this, "未获取到企业列表", Toast.LENGTH_SHORT).show();
+                    break;
+                case LOGIN_FAIL_CODE://其他登陆失败提示
+                    LoginBean failBean = (LoginBean) msg.obj;
+                    String failMessage = failBean == null ? null : failBean.getMessage();
+                    Toast.makeText(GuestLoginActivity.this, STRING.empty(failMessage) ? "登陆失败" : failMessage, Toast.LENGTH_SHORT).show();
+                    break;
+
+            }
+            // Every message except LOGIN_CODE ends the sign-in attempt, so the button is usable
+            // again.
+            if (msg.what != LOGIN_CODE) {
+                setRequesting(false);
             }
 
 
@@ -189,7 +210,9 @@
                         Toast.makeText(GuestLoginActivity.this, "请输入登陆密码", Toast.LENGTH_SHORT).show();
                     } else {
                         // Starts only the company-list step; login follows from onReqSuccess once
-                        // the identifier is found.
+                        // the identifier is found. The button stays disabled until the attempt
+                        // ends in a handler message other than LOGIN_CODE.
+                        setRequesting(true);
                         loginLmpl.get_list_url(GuestLoginActivity.this, "SERVERINFO",   dataCallBack);
                     }
                 }
@@ -285,6 +308,23 @@
         etPassword.getEtAccount().setText(ePassword);
     }
 
+    /**
+     * Switches the sign-in button between its busy and idle states. While busy the button is
+     * disabled, so a second tap cannot start another company-list request.
+     */
+    void setRequesting(boolean requesting) {
+        if (requesting) {
+            buttonText = button.getText();
+            button.setEnabled(false);
+            button.setText("登陆中...");
+        } else {
+            button.setEnabled(true);
+            if (buttonText != null) {
+                button.setText(buttonText);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -315,14 +355,29 @@
         // Built for each response with the adapter factory that turns null strings into empty
         // ones, so the getters below are compared as text.
         gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();//解决Json解析部分null  string为“null"字符串
+        LoginBean parsed;
+        try {
+            parsed = gson.fromJson(str, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // A body that is not a LoginBean would otherwise throw below and leave the button
+        // disabled, so it ends the attempt with a message instead.
+        if (parsed == null || parsed.getCode() == null) {
+            Message msg = new Message();
+            msg.what = OKHTTPFAIL;
+            msg.obj = "数据解析失败";
+            handler.sendMessage(msg);
+            return;
+        }
         switch (tag) {
             case "urllist"://后台企业列表列表返回成功
                 Log.e("strstr", "str  _str  " + str);
-                LoginBean loginBean = gson.fromJson(str, LoginBean.class);
+                LoginBean loginBean = parsed;
                 // Code "0" means the list came back. Any other code is shown through ERRORCODE
                 // with the server's message.
                 if (loginBean.getCode().equals("0")) {//如果返回码为0,处理企业信息的url
-                    if (loginBean.getData().getList() != null) {
+                    if (loginBean.getData() != null && loginBean.getData().getList() != null) {
                         mListList.addAll(loginBean.getData().getList());
                         // The identifier was already checked on click, so in practice this branch
                         // is taken when the field held text.
@@ -373,6 +428,10 @@
                         }
 
 
+                    } else {//企业列表为空提示
+                        Message msg = new Message();
+                        msg.what = LIST_EMPTY_CODE;
+                        handler.sendMessage(msg);//发送消息给主线程更改内容
                     }
                 } else {//返回码不为0,返回的code和msg为登陆情况下的提示
                     Message msg = new Message();
@@ -383,7 +442,7 @@
                 break;
             case "login"://登陆接口返回
                 Log.e("zhiku", "zhiku _str" + str);
-                LoginBean bean = gson.fromJson(str, LoginBean.class);
+                LoginBean bean = parsed;
                 // Code "0" means success. The token is stored first, before anything else that can
                 // end this branch early.
                 if (bean.getCode().equals("0")) {//如果返回码为0,处理登陆信息
@@ -463,11 +522,17 @@
                     // to it.
                     finish();
                 } else {//返回码不为0,返回的code和msg为登陆情况下的提示
-                    // Only code "10000" shows the server message; any other non-zero code ends
-                    // silently.
+                    // Code "10000" shows the server message through SUCESS_ERROR; any other
+                    // non-zero code shows it through LOGIN_FAIL_CODE, or a generic text when the
+                    // message is empty.
                     if(bean.getCode().equals("10000")){
                         Message msg = new Message();
                         msg.what = SUCESS_ERROR;
+                        msg.obj = bean;
+                        handler.sendMessage(msg);//发送消息给主线程更改内容
+                    } else {
+                        Message msg = new Message();
+                        msg.what = LOGIN_FAIL_CODE;
                         msg.obj = bean;
                         handler.sendMessage(msg);//发送消息给主线程更改内容
                     }
